The chat shows five kinds of row: my messages, the partner's messages, system notices, support answers and a placeholder for types this version cannot show. The list is never told about these kinds, so it recycles their views from a single pool. In a back-and-forth conversation a row is often offered a view of another kind, which it cannot use, and has to inflate a new one while the user scrolls. The adapter should tell the list the five kinds apart, so that recycled views go to rows that can reuse them. What each row shows must stay as it is.

The class comment says each row class tags the view it inflates with its own layout id, so that a recycled view of another kind is never reused. That protects correctness, but it says nothing about how often the recycled view is the wrong one. The adapter extends BaseAdapter and has no view type methods next to getCount and getItemId, so the list sees the platform defaults: one view type, and type 0 for every position. Every scrolled-off row therefore lands in one pool, and getView gets whatever the list takes from it.

A chat is close to the worst case for this, because sent and received rows tend to alternate. Say my profile id is 42 and the partner's is 77, with a CHAT message from 42 at position 7 and one from 77 at position 8. Today both positions report type 0. If the sent row scrolls off, its view can be handed to a received row as convertView. Going by the class comment, ReceiveMessageView then finds a foreign tag and inflates its own layout, and the sent view is wasted.

The platform already has the answer to this: getViewTypeCount and getItemViewType. With five types the list keeps five pools and looks only in the one that matches the position. In the example, position 7 reports 0 and position 8 reports 1, so the view from the sent row waits for the next sent row and the received row is offered a received view or null. A SYS_INFO message reports 2 instead of today's 0, and a type the app does not know reports 4.

The kind of a row is not the same thing as the message type. CHAT and TXT share their views, and within them the sender decides between SentMessageView and ReceiveMessageView. Using the ordinal of the message type would therefore be wrong in both directions: it would split CHAT from TXT for no gain and still mix sent with received rows. It would also tie the count to however many message types exist. So I want a small enum of row kinds, private to the adapter, with the count taken from its values and the number from its ordinal.

The main risk is that the number given to the list and the view built in getView drift apart. If getItemViewType had its own copy of the type switch, someone could later add a message type to one and forget the other, and the list would again offer views of the wrong kind without any visible failure. I would rather move the decision into one helper, getRowKind, and have both methods ask it. getView then only maps a kind to a row class. The sender comparison moves over unchanged, so no message changes sides.

The order of the checks matters and I keep it. The sender is looked at only for CHAT and TXT, so a system notice or support answer stays that kind whoever it is from, and everything unrecognised still falls to the default. Keeping the name SYS_INFO for the row kind also means that label in getView can stand as it is. The ordinals are used only as in-memory view type numbers, so the order of the enum constants has no meaning outside this class.

The list reads the type count when the adapter is set, so it has to be constant and not depend on the messages loaded at that moment; the number of enum values satisfies that. A position may change kind when messages are inserted above it, which is fine as long as the list is notified, as it must be today. The kind is now worked out each time the list asks for a view type and again in getView, which costs a few short switches and probably a few plain getters, far less than an inflation.

I keep the tag check in the row classes as a second guard and do not touch them. The class comment has to change, though, since it presents the tags as the only thing keeping kinds apart. ChatActivity builds the adapter with the same constructor and the same resend callback, so nothing changes there. I am assuming the chat screen puts the adapter in an ordinary list view without a recycling scheme of its own, which is worth checking.

A test should pin the count at 5 and check that every reported type lies between 0 and 4, which the list requires. It should also check that CHAT and TXT from the same sender share a type, that my message and the partner's differ, and that a system notice carrying my own id is not reported as sent. One more useful case binds a row with a view produced for another row of the same type and expects that same view back.

@@ -19,8 +19,9 @@
 
 /**
  * Rows of the chat: my text messages, the partner's text messages, system notices, support
- * answers, and a placeholder for types this version cannot show. Each row class tags the view it
- * inflates with its own layout id, so a recycled view of another kind is never reused for it.
+ * answers, and a placeholder for types this version cannot show. Each kind of row is a view type
+ * of its own, so the list offers a recycled view only to a row of the same kind. As a second guard
+ * each row class tags the view it inflates with its own layout id and reuses no other.
  */
 public class ChatAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,6 +42,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return RowKind.values().length;
+    }
+
+    @Override
     public MessageBean getItem(int position) {
         return mList.get(position);
     }
@@ -51,14 +57,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getRowKind(mList.get(position)).ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageBean msg = mList.get(position);
-        switch (MessageType.getTYPE(msg.getType())) {
-            case CHAT:
-            case TXT:
-                if (msg.getFromId() == BaseApp.getInstance().getMyProfile().getId()) {
-                    return new SentMessageView(mContext, msg, convertView).get(mResend);
-                }
+        switch (getRowKind(msg)) {
+            case SENT:
+                return new SentMessageView(mContext, msg, convertView).get(mResend);
+            case RECEIVED:
                 return new ReceiveMessageView(mContext, mPartner, msg, convertView).get();
             case SYS_INFO:
                 return new SystemInfoMessageView(mContext, mPartner, msg, convertView).get();
@@ -69,6 +78,31 @@
         }
     }
 
+    /**
+     * The one place that decides which row shows a message. The view type given to the list and the
+     * view built for the row both come from here, so they always agree.
+     */
+    private RowKind getRowKind(MessageBean msg) {
+        switch (MessageType.getTYPE(msg.getType())) {
+            case CHAT:
+            case TXT:
+                if (msg.getFromId() == BaseApp.getInstance().getMyProfile().getId()) {
+                    return RowKind.SENT;
+                }
+                return RowKind.RECEIVED;
+            case SYS_INFO:
+                return RowKind.SYS_INFO;
+            case FEEDBACK:
+                return RowKind.FEEDBACK;
+            default:
+                return RowKind.UNKNOWN;
+        }
+    }
+
+    private enum RowKind {
+        SENT, RECEIVED, SYS_INFO, FEEDBACK, UNKNOWN
+    }
+
     public interface MessageChatResend {
         void sendMessageAgain(MessageBean messageBean, Runnable resendController);
     }
